The local cart can only change one unit at a time, or drop a product entirely. A quantity picker that jumps a product from 2 to 5 has to call the add path three times. That posts three cart summaries and logs three add-to-cart analytics events, and it can leave the cart half-updated if it stops midway.

We want a way to set a product's quantity directly in one step. It should keep the unit count and total in step and post one summary. Increases should still be refused while the store is inactive, and invalid quantities should be rejected.

The cart here is a map from entity id to a list holding one ProductModel reference per unit, so a product's quantity is simply its list size. The two running counters, itemCount and totalPrice, are kept in step by three mutators. addToCart appends one unit, removeFromCart removes one unit by equality, and deleteFromCart drops the whole key using the passed product's own count. Every one of them posts a fresh Cart summary through sendCartEvent.

addToCart also calls product.add() and logs an Answers AddToCartEvent for each unit.

Nothing lets a caller say "make this product's quantity N". A screen with a quantity field or stepper has to work out the difference itself and loop over addToCart or removeFromCart. Going from 2 to 5 means three calls, three posts on CartEventBus and three analytics events for what the user did once. Going down goes through removeFromCart, which matches by ProductModel equality, so the caller has to hold an instance that compares equal to a stored unit. If any step of such a loop fails partway, for instance on a price string that does not parse, the cart is left at some in-between quantity.

I want one public operation on the local data source that takes the product and a target quantity and applies the whole difference in one pass. It should adjust both counters by that difference, set the product's count, post exactly one summary and return whether it did anything. I keep it off the data-source interface, because add, remove and delete are the interface methods and changing that interface would ripple into the remote source as well. The repository probably holds the concrete local type, since it already calls cacheCart and getCartOutPutMap on it, so wiring it through there later is straightforward.

The rules follow the existing methods. A negative quantity is rejected with false. A quantity equal to the current list size is a no-op that returns true and posts nothing, since nothing changed. Raising the quantity honours the isStoreActive gate exactly as addToCart does. Lowering it is always allowed, just as removeFromCart and deleteFromCart ignore the gate today. A target of 0 removes the key, which keeps the invariant loadOrder relies on when it calls get(0): no key ever maps to an empty list.

The price is parsed before anything is touched. addToCart parses after the map and itemCount have already changed, so a bad price string leaves those two out of step with the total. For a multi-unit change that would be worse, so I read and parse product.getPrice() first. A NumberFormatException then leaves the cart exactly as it was.

For increases I need the same append logic addToCart uses: add to the existing list, or create the list on first use. Rather than copy that if/else, I pull it into a small private helper that appends a given number of references under the product's entity id. addToCart then calls it with 1. The helper keeps the same containsKey check and the same ArrayList creation, so addToCart behaves identically. Only the body moves.

For decreases I take units off the end of the stored list, the most recently added first. I do not call List.remove(Object). The stored units may be distinct instances, especially after retrieveCartFromCache rebuilds them with Gson, and removing by equality could fail to match the passed product. Removing by index cannot miss. Units are interchangeable for this map anyway: getCartOutPutMap only reads the first element's entity id and the list size, and loadOrder only reads the first element and the size.

The counters move by the signed difference. itemCount goes up or down by it, and totalPrice by the unit price times it. When the resulting itemCount is not positive, both are reset to 0 and 0.0, mirroring how removeFromCart and deleteFromCart snap the total to exactly 0.0 once nothing remains. This also absorbs drift from accumulated floating-point subtraction.

After that I call product.setCount(quantity), the same setter loadOrder and invalidateCart already use, so the passed product reflects the new quantity without a sequence of add() or subtract() calls. Then a single sendCartEvent(getCart()) goes out. Analytics get one AddToCartEvent when the quantity rises and none when it falls, so one user action is one event.

Take two units of "12" priced "4.5", with itemCount 2 and total 9.0. Today, reaching five units means three addToCart calls, three summaries and three Answers events, ending at itemCount 5 and total 22.5. With the new operation and a target of 5, the difference is 3, three references are appended, itemCount becomes 5, and the total becomes 9.0 plus 13.5, which is 22.5. One Cart(1, 22.5) is posted and one analytics event is logged. A following target of 0 gives a difference of -5: five units are removed, the key is dropped, itemCount hits 0 and both counters reset. One Cart(0, 0.0) is posted and no analytics event is logged.

There are a few edge cases. A product whose id is absent, with target 0, has current quantity 0 and returns true untouched. The same product with target 3 while the store is inactive returns false and changes nothing. A target of -1 returns false before the price is even parsed, so a malformed price on a rejected call does not throw.

Some comments become false and must be mended. The isStoreActive field says it is checked only by addToCart, which is no longer true. The loadOrder comment credits only removeFromCart with dropping emptied keys. The class header describes cart mutations as if they were single-unit only.

A test should pin down the 2 to 5 to 0 sequence above, including the number of CartEventBus posts. It should also cover the inactive-store refusal for increases alongside an allowed decrease, the negative-quantity rejection, and a bad price string leaving itemCount, totalPrice and the map unchanged. It should check that addToCart still yields a list of three for three calls with "12" and a total of 13.5 for a "4.5" price.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's local state: an in-memory shopping cart keyed by product entity id with a
  * running unit count and total price, plus user, session, store and region settings kept in
- * SharedPreferences, some of them as Gson JSON. Each cart mutation updates the map and counters,
- * then posts a Cart summary on CartEventBus. cacheCart writes the map and counters to preferences,
+ * SharedPreferences, some of them as Gson JSON. Each cart mutation, whether one unit at a time or
+ * a whole quantity at once, updates the map and counters, then posts a single Cart summary on
+ * CartEventBus. cacheCart writes the map and counters to preferences,
  * retrieveCartFromCache reads them back and posts cart and product events, and invalidateCart
  * empties both copies. One shared instance is created lazily by getInstance, which keeps the first
  * Context it receives.
@@ -83,7 +84,8 @@
      */
     private double totalPrice = 0;
     /**
-     * Gate checked only by addToCart; held in memory, so it is true again in each new process.
+     * Gate checked by addToCart and by quantity increases in setCartItemQuantity; decreases ignore
+     * it. Held in memory, so it is true again in each new process.
      */
     private boolean isStoreActive = true;
     private Context context;
@@ -427,8 +429,8 @@
         return Observable.just(cart).flatMap(productModelMap -> {
             List<ProductModel> allProducts = new ArrayList<>();
             for(String key : cart.keySet()){
-                // get(0) relies on no key holding an empty list, which removeFromCart keeps by
-                // dropping a key once its list empties.
+                // get(0) relies on no key holding an empty list, which removeFromCart and
+                // setCartItemQuantity keep by dropping a key once its list empties.
                 ProductModel tempProduct = cart.get(key).get(0);
                 tempProduct.setCount(cart.get(key).size());
                 allProducts.add(tempProduct);
@@ -446,13 +448,7 @@
     @Override
     public boolean addToCart(ProductModel product) {
         if(!isStoreActive) return false;
-        if(cart.containsKey(product.getEntityId())){
-            cart.get(product.getEntityId()).add(product);
-        }else{
-            List<ProductModel> productModels = new ArrayList<>();
-            productModels.add(product);
-            cart.put(product.getEntityId(), productModels);
-        }
+        appendUnits(product, 1);
         itemCount++;
         // The price string must parse as a double; otherwise NumberFormatException is thrown here,
         // after the map and count have already changed.
@@ -508,6 +504,48 @@
     }
 
     /**
+     * Sets the product's unit count to quantity in one step, moving both counters by the
+     * difference and posting a single summary. A quantity of 0 drops the key, like removing the
+     * last unit. Raising the count is refused while the store is inactive, as in addToCart;
+     * lowering it is always allowed. Negative quantities return false, and an unchanged quantity
+     * returns true without posting. With "12" holding two units priced "4.5" (itemCount 2, total
+     * 9.0), a quantity of 5 gives itemCount 5 and total 22.5, and a quantity of 0 then gives
+     * itemCount 0 and total 0.0. One add-to-cart event is logged per increase.
+     */
+    public boolean setCartItemQuantity(ProductModel product, int quantity) {
+        if(quantity < 0) return false;
+        String entityId = product.getEntityId();
+        int currentQuantity = getCartItemCount(entityId);
+        if(quantity == currentQuantity) return true;
+        if(quantity > currentQuantity && !isStoreActive) return false;
+        // Parsed before anything changes, so a bad price string leaves the cart untouched.
+        double unitPrice = Double.parseDouble(product.getPrice());
+        int difference = quantity - currentQuantity;
+        if(difference > 0){
+            appendUnits(product, difference);
+        }else{
+            List<ProductModel> units = cart.get(entityId);
+            // Removes by position from the end, so stored units need not equal the passed product.
+            for(int i = 0; i < -difference; i++){
+                units.remove(units.size() - 1);
+            }
+            if(units.isEmpty()) cart.remove(entityId);
+        }
+        itemCount += difference;
+        // As in removeFromCart and deleteFromCart, an empty cart resets the total to exactly 0.0.
+        if(itemCount > 0){
+            totalPrice += unitPrice * difference;
+        }else{
+            itemCount = 0;
+            totalPrice = 0.0;
+        }
+        product.setCount(quantity);
+        sendCartEvent(getCart());
+        if(difference > 0) Answers.getInstance().logAddToCart(new AddToCartEvent());
+        return true;
+    }
+
+    /**
      * Zeroes the count on every stored unit before clearing, resets both counters, wipes the
      * persisted copy through clearCache and posts an empty Cart(0, 0.0).
      */
@@ -558,6 +596,20 @@
      */
     private void sendCartEvent(Cart cart){
         CartEventBus.getInstance().post(cart);
+    }
+
+    /**
+     * Appends count references to the product under its entity id, creating the list the first
+     * time the id is seen. Counters and events are left to the caller.
+     */
+    private void appendUnits(ProductModel product, int count) {
+        if(!cart.containsKey(product.getEntityId())){
+            cart.put(product.getEntityId(), new ArrayList<>());
+        }
+        List<ProductModel> units = cart.get(product.getEntityId());
+        for(int i = 0; i < count; i++){
+            units.add(product);
+        }
     }
 
     /**
